The child class in every generated unit always declares its hiding field as private int theField. Callers cannot produce units where that field is protected, public or package-private. Those are the cases where hiding is visible outside the child. Private should stay the default.

Right now generateCurrent builds the child's theField from a fresh VariableDeclarationFragment. It then always adds Modifier.ModifierKeyword.PRIVATE_KEYWORD. The surrounding comment says this is so the field is hidden from code outside the child. Because the keyword is fixed, the generator covers only the least interesting hiding case. A private field in the child can be reached from outside the child only when the child is nested inside another type, so the visibility of hiding depends only on where the child is placed across the generated units.

I want a per-instance option rather than another constructor argument. Callers build this generator with four arguments, for example ("A", "B") with intField() and voidMethod(), and they must keep working unchanged. A setter also fits how the other generators in this package are configured, such as setLocationAll and setInheritance on the relationship specification generator. I do not add a new chain to the combinatoric link. That would change the number of units the existing count assertion expects, which is 2 * 3 * 3 * 4 * 5. The option stays outside the iteration and applies to every unit the instance produces.

The option is an access keyword or null. Null means no modifier is added, which yields a package-private field. PRIVATE_KEYWORD, PROTECTED_KEYWORD and PUBLIC_KEYWORD are accepted. Any other keyword, such as STATIC or FINAL, is rejected with an IllegalArgumentException, because the option is about visibility only. The field starts as PRIVATE_KEYWORD, so a generator that never calls the setter emits exactly what it emits today. Both comments that call the child's field private need rewording so they are no longer unconditionally true.

For example, with the default the child contains "private int theField;", as now. After setChildFieldModifier(PROTECTED_KEYWORD) it contains "protected int theField;". After setChildFieldModifier(null) it contains "int theField;". A test should pin three things: the unchanged default and count, the protected and null outputs in the child type, and the exception for a non-access keyword.

@@ -72,6 +72,11 @@
      */
     Chain<String> typeLocationMethodsChain;
 
+    /**
+     * Access keyword placed on the child's theField; null leaves the field package-private.
+     */
+    private Modifier.ModifierKeyword childFieldModifier = Modifier.ModifierKeyword.PRIVATE_KEYWORD;
+
     private static AST ast = ASTNodeGeneratorBase.ast();
 
     public DualClassWithFieldOverrideGenerator(IGenerator<FieldDeclaration> fieldDeclGen, IGenerator<MethodDeclaration> methDeclGen, String classParent, String classChild) {
@@ -79,6 +84,15 @@
         this.methDeclGen = methDeclGen;
         this.classParent = classParent;
         this.classChild = classChild;
+    }
+
+    public void setChildFieldModifier(Modifier.ModifierKeyword childFieldModifier) {
+        if (childFieldModifier != null && childFieldModifier != Modifier.ModifierKeyword.PRIVATE_KEYWORD
+                && childFieldModifier != Modifier.ModifierKeyword.PROTECTED_KEYWORD
+                && childFieldModifier != Modifier.ModifierKeyword.PUBLIC_KEYWORD) {
+            throw new IllegalArgumentException("Not an access modifier: " + childFieldModifier);
+        }
+        this.childFieldModifier = childFieldModifier;
     }
 
     @Override
@@ -211,13 +225,16 @@
         // unit; the child's field below is built separately.
         System.out.println(fieldDecGen.current());
 
-        // private int theField in the child, hiding the parent's field
+        // int theField in the child, private unless configured otherwise, hiding the parent's field
         VariableDeclarationFragment theF = ast.newVariableDeclarationFragment();
         theF.setName(ast.newSimpleName("theField"));
         FieldDeclaration tFieldDecl = ast.newFieldDeclaration(theF);
         tFieldDecl.setType(ast.newPrimitiveType(PrimitiveType.INT));
-        // Private, so the child's field is hidden from code outside the child.
-        tFieldDecl.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PRIVATE_KEYWORD));
+        // Private by default, so the child's field is hidden from code outside the child; another
+        // access keyword widens it, and null leaves it package-private.
+        if (this.childFieldModifier != null) {
+            tFieldDecl.modifiers().add(ast.newModifier(this.childFieldModifier));
+        }
 
         childTd.bodyDeclarations().add(tFieldDecl);
 
